The failure test only taps the WhatsApp button, so the Instagram and Facebook buttons could lose their "App is not installed" handling unnoticed. A stale toast could also satisfy the "Image not found" check. Each targeted button should be checked, and each tap must raise exactly one new toast.

In `anUninstalledAppOrAnUnindexedImageOnlyToasts`, activity checking is on, so every targeted send throws. Only `R.id.linear_wp` is clicked, though, and its toast is read with `ShadowToast.getTextOfLatestToast()`. The other two targeted buttons, `linear_insta` and `linear_fb`, are covered only by the happy-path test. If either of them stopped catching the failure, or caught it without telling the user, this test would not notice.

There is a second weakness. `getTextOfLatestToast()` returns whatever toast came last. A tap that shows nothing would still pass if an earlier toast had the right text. The "Image not found" check after tapping `linear_more` on `b` has the same gap: it only works because the texts happen to differ.

I will loop over the three targeted ids, the same way the first test walks its `buttons` array. Before each tap I call `ShadowToast.reset()`, then assert that `ShadowToast.shownToastCount()` is 1 and that the text is "App is not installed". I will reset and count the same way before the `linear_more` tap on the unindexed file. `ShadowToast` is already imported, so no import changes. Every check that exists today stays, including `assertNull` on the next started activity. I will also adjust the header comment so it says every targeted send is tried.

Take the first pass of the loop, tapping `linear_wp`. Today that tap passes if the latest toast reads "App is not installed". With the new check it must also leave exactly one toast after the reset. Now suppose `linear_fb` showed no toast at all. Today nothing catches that, because the button is never tapped here. With the loop, the count would be 0 and the test would fail. For the unindexed image, a tap that showed no toast would today still find "App is not installed" as the latest text and fail only through the text compare. Now the count check fails first and says exactly what went wrong.

@@ -2,8 +2,8 @@
  * Checks the share screen: open starts it with a file path in the uri extra, and pathOf reads a
  * returned content uri back through the registered media provider's _data column to prove which
  * file it names. The first test waits for the image to load, taps each share button and unwraps
- * the chooser for the last one. The second turns on activity checking so the targeted sends fail,
- * then opens a file outside the media folder to reach the not-found toast.
+ * the chooser for the last one. The second turns on activity checking so each targeted send fails
+ * with exactly one toast, then opens a file outside the media folder to reach the not-found toast.
  */
 package galdafen.logomaker.esportdesigner.Activity;
 
@@ -87,15 +87,24 @@
         // so a targeted send reaches the app's not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShareImageActivity a = open(MyCreationActivityTest.saved("20240101_000001.png", 0));
-        a.findViewById(R.id.linear_wp).performClick();
-        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        // Every targeted button must toast on its own, so the toast log is cleared before each tap
+        // and exactly one new toast is expected from it.
+        int[] targeted = {R.id.linear_wp, R.id.linear_insta, R.id.linear_fb};
+        for (int id : targeted) {
+            ShadowToast.reset();
+            a.findViewById(id).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        }
 
         // A file in the app's private files directory is not in the media index, so no content uri
         // can be found for it.
         File outside = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
         outside.createNewFile();
         ShareImageActivity b = open(outside);
+        ShadowToast.reset();
         b.findViewById(R.id.linear_more).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
         // Nothing may start when the image has no content uri.
         assertNull(shadowOf(b).getNextStartedActivity());
